The flamethrower's jets never set anything on fire except the creatures they hit. A stream can be held against a wooden wall, a floor, a campfire or a candle and none of them light. The collision branch only slows the jet down. Jets that run into a surface should be able to light it the way a fire charge would. This should not turn every burst into a wall of fire. Players must not be able to burn what they are not allowed to build on. Mob-fired jets must respect mobGriefing. Water surfaces and waterlogged blocks must never catch.

Today a jet moves with `move(MoverType.SELF, step)`. When `horizontalCollision` or `verticalCollision` comes back set, the only effect is `speedMul = Math.max(0.15f, speedMul * 0.35f)`. Contact with terrain changes the jet's speed and nothing else. Fire reaches the world only through `setRemainingFireTicks` on living targets in the damage loop. For a weapon that is plainly a flamethrower, this is the obvious missing behaviour. The collision branch already knows when the jet is touching a block, so that is the natural place to hook in.

What I want is this: on a collision tick on the server, the jet looks at the face it ran into. If that block is a campfire, candle or candle cake that can be lit, the jet lights it. Otherwise it places fire on the air block in front of the face, if fire could survive there. I will lean on the vanilla checks for this. `BaseFireBlock.canBePlacedAt` already refuses non-air positions and positions where fire cannot survive, and it also handles the obsidian-frame portal case. `BaseFireBlock.getState` picks soul fire on soul soil. `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight` already reject waterlogged or lit blocks. Rewriting any of those rules here would only drift from vanilla.

Finding the face is the subtle part. After `setBoundingBox`, the jet's box is a cube of half-width `r`, and `r` grows from 0.5 toward `END_HITBOX_RADIUS`. `move` collides that whole box, not the centre point, so at the moment of collision the centre can sit well back from the wall. A ray of length `step.length()` from the centre would often stop short and miss. So I record the centre and the box half-width (`getXsize() * 0.5`) before the move. I then cast from that centre along `baseDir` for half-width plus step length plus a small extra margin. For example, take a box of half-width 0.6 and a speed of 0.4. The probe reaches 0.6 + 0.4 + 0.3 = 1.3 blocks. A ray of only 0.4 would end inside the box and never touch the wall the box collided with.

I cast along `baseDir`, not along the actual displacement. When the jet slides along a wall, `move` removes the blocked component, and the real displacement runs parallel to the wall. Cast along that displacement, the ray would never meet the wall. `baseDir` is the direction the flame is pushing, so it is what points into the surface. The whole thing sits inside the existing `baseDir.lengthSqr() > 1e-6` guard. A jet restored with a zero direction therefore never probes, which matches the comment saying such a jet skips movement.

For the ray I use `ClipContext.Fluid.ANY`, not `NONE` as in `hasLineOfSightTo`. The line-of-sight check wants only real obstructions. Here the concern is different: the probe must stop at a water or lava surface, not pass through it and light the bank below. If the hit block has a non-empty fluid state, I return. That covers water surfaces, lava and waterlogged blocks in one check, and waterlogged campfires are also rejected by `canLight` anyway. Jets inside water are already discarded at the top of `tick`, so this only matters for the surface just ahead.

Permissions follow the split the damage code already makes between player and non-player owners. A `Player` owner needs `mayBuild()`, which is false in adventure mode. That owner also needs `level().mayInteract(pl, pos)`, which on a server level covers spawn protection and the world border. A `Mob` owner needs the `RULE_MOBGRIEFING` game rule, the same condition a blaze fireball uses. With no owner, or a living owner that is neither, the fire is allowed, again like a vanilla fireball. The check runs against the position actually changed: the lit block itself, or the air block where fire is placed.

The damage loop only skips creative players for aggro, so I considered gating creative owners here too. I decided against it. A creative player building with fire is a legitimate use, and `mayBuild` already does the right thing for the modes that should not build.

Volume is the real design question. `spawnBurst` is called from the gun code once per shot, with a damage of 0.1 per tick, which suggests a high fire rate. Many jets will hit the same wall in quick succession. If every collision tick lit something, a one-second spray would carpet the area. I use three limits. Each attempt passes only with a fixed chance, rolled on the entity's own `random`. After a success the jet waits a few ticks. Each jet may light at most two surfaces in its life. A jet that hits a floor is discarded on the next tick by the suffocating-block check anyway, so its one collision tick is its only chance. A jet sliding along a wall may try on several ticks, within the cooldown and count.

I keep all of this server-only with `!this.level().isClientSide`. The client also ticks the jet and runs `move`, and block changes must come from the server. I emit `GameEvent.BLOCK_PLACE` for new fire and `GameEvent.BLOCK_CHANGE` for lighting, both with the owner as the source, so sculk sensors react as they would to a fire charge. I also play the fire charge sound at the spot. For lighting I use `Block.UPDATE_ALL_IMMEDIATE`, the same flags flint and steel uses, and for fire `setBlockAndUpdate`.

The cooldown and remaining count are plain fields that are not written by `addAdditionalSaveData`. I leave the save format alone on purpose. Existing saves and the keys `Age`, `Dmg` and `DirX`/`DirY`/`DirZ` stay exactly as they are. The only effect is that a jet reloaded mid-flight gets a fresh budget of two, which is harmless for an entity that lives a fraction of a second. The class comment at the top needs mending for this. It describes what each tick does and what goes through save data, and both statements must now mention ignition and the fact that its budget is not saved.

The cooldown countdown belongs just after the lifetime and suffocation checks, before the speed curve. That way a discarded jet does no bookkeeping and the count is current when the collision branch runs. Damage, box growth and the speed curve are untouched. The existing numbers stay correct: 1.0 still drops to 0.35, then 0.1225 raised to 0.15 on repeated collisions.

Two worked cases. First, a jet fired by a survival player straight at an oak plank wall, with the roll passing. Today it slows and nothing else happens. With the new lines, the probe hits the plank's face and finds no fluid. The plank is not a lightable block, so the air block in front of the face is checked. Fire can survive there because planks are flammable, so fire appears on the wall side, the sound plays, the cooldown starts and one of the two ignitions is used. Second, the same jet fired by a skeleton-type `Mob` owner with mobGriefing off. The probe finds the same face, but `mayIgniteAt` returns false and the wall stays as it is, exactly as today.

Tests should pin down several cases. A player owner lights a campfire that is out. Adventure-mode owners and positions under spawn protection never place fire. A mob owner with mobGriefing off never places fire. A jet aimed at a water surface over a wooden dock places nothing. A single jet never lights more than two surfaces. No block changes happen on the client side.

@@ -4,8 +4,9 @@
  * a jittered aim and a muzzle point, then hands off to spawnSingle, which sets the owner,
  * position, direction and weapon copy and adds the entity to the level. Each tick checks water,
  * lifetime and suffocating blocks, moves with a speed curve that drops on collisions, and resizes
- * the box. On the server it then applies staggered damage to targets that are visible from the
- * launch point. Age, damage and direction go through save data.
+ * the box. On the server a collision may also set the touched surface alight, within the owner's
+ * build rights, and the jet then applies staggered damage to targets that are visible from the
+ * launch point. Age, damage and direction go through save data; the ignition budget does not.
  */
 package com.f708.anothergunmod.registry.entity.flamejet;
 
@@ -15,9 +16,12 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -31,7 +35,16 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -63,6 +76,29 @@
      * pull it back toward 1.
      */
     private float speedMul = 1.0f; // 碰撞后的减速系数，未碰撞时逐渐恢复到 1
+
+    // —— 点燃地形 ——
+    /**
+     * Chance that a collision tick tries to set the touched surface alight. Many jets per second
+     * hit the same wall, so a partial chance keeps one stream from coating it in fire.
+     */
+    private static final float IGNITE_CHANCE = 0.35f;
+    /** Ticks a jet waits after lighting something before it may light again. */
+    private static final int IGNITE_INTERVAL_TICKS = 4;
+    /** Most surfaces a single jet may light over its lifetime. */
+    private static final int MAX_IGNITIONS = 2;
+    /**
+     * Probe length past the box edge and the step, so grazing contacts still reach the face the
+     * box collided with.
+     */
+    private static final double IGNITE_EXTRA_REACH = 0.3;
+
+    /**
+     * Counts down to 0 once per tick. Neither this nor ignitionsLeft is saved, so a jet reloaded
+     * mid-flight starts with a fresh ignition budget.
+     */
+    private int ignitionCooldown = 0;
+    private int ignitionsLeft = MAX_IGNITIONS;
 
     public FlameJetEntity(EntityType<? extends FlameJetEntity> type, Level level, ItemStack usedWeapon) {
         super(type, level);
@@ -163,6 +199,11 @@
             return;
         }
 
+        // 点燃冷却
+        if (ignitionCooldown > 0) {
+            ignitionCooldown--;
+        }
+
         // ==== 基础速度曲线 ====
         float t = (float) age / (float) FlameJetParams.PROJECTILE_LIFETIME;
         // The lifetime curve sets the base speed, and the collision multiplier scales it. Since
@@ -175,6 +216,10 @@
             // A zero baseDir, for example from save data with no direction, skips movement, but
             // the box and damage steps still run.
             Vec3 step = baseDir.scale(speed);
+            // Centre and half-width before the move. The whole box, not the centre, is what
+            // touches the wall, so the surface probe has to reach past the box edge.
+            Vec3 beforeMove = this.position();
+            double halfWidth = this.getBoundingBox().getXsize() * 0.5;
 
             move(MoverType.SELF, step);
 
@@ -182,6 +227,10 @@
                 // Each collision tick multiplies by 0.35, so from 1.0 it goes to 0.35, then
                 // 0.1225, which is raised to 0.15.
                 speedMul = Math.max(0.15f, speedMul * 0.35f);
+                // 撞到方块时尝试点燃表面（仅服务端）
+                if (!this.level().isClientSide) {
+                    tryIgniteSurface(beforeMove, halfWidth + step.length() + IGNITE_EXTRA_REACH);
+                }
             } else {
                 // Closes 20% of the gap per tick: 0.15 goes to 0.32, then 0.456, and so on toward
                 // 1.
@@ -292,6 +341,78 @@
         return hit.getType() == HitResult.Type.MISS || hitEye.getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * Casts a short ray from the pre-move centre along baseDir. If it lands on a block face, the
+     * jet either lights that block (campfire, candle, candle cake) or places fire on the air block
+     * in front of the face. Server only, and limited by chance, cooldown and a per-jet count.
+     */
+    private void tryIgniteSurface(Vec3 from, double reach) {
+        if (this.ignitionsLeft <= 0 || this.ignitionCooldown > 0) return;
+        if (this.random.nextFloat() >= IGNITE_CHANCE) return;
+
+        Vec3 to = from.add(this.baseDir.scale(reach));
+        // 流体也算命中：打在水面上时不会点燃水下或岸边的方块
+        BlockHitResult hit = this.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this
+        ));
+        if (hit.getType() != HitResult.Type.BLOCK) return;
+
+        BlockPos hitPos = hit.getBlockPos();
+        // 水面、岩浆、含水方块都不点燃
+        if (!this.level().getFluidState(hitPos).isEmpty()) return;
+
+        BlockState hitState = this.level().getBlockState(hitPos);
+        if (isLightable(hitState)) {
+            if (!mayIgniteAt(hitPos)) return;
+            this.level().setBlock(hitPos, hitState.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+            this.level().gameEvent(this.getOwner(), GameEvent.BLOCK_CHANGE, hitPos);
+            onIgnited(hitPos);
+            return;
+        }
+
+        // 在被击中面的前方放火（与火焰弹相同的放置规则）
+        BlockPos firePos = hitPos.relative(hit.getDirection());
+        if (!BaseFireBlock.canBePlacedAt(this.level(), firePos, hit.getDirection())) return;
+        if (!mayIgniteAt(firePos)) return;
+        this.level().setBlockAndUpdate(firePos, BaseFireBlock.getState(this.level(), firePos));
+        this.level().gameEvent(this.getOwner(), GameEvent.BLOCK_PLACE, firePos);
+        onIgnited(firePos);
+    }
+
+    /**
+     * Campfires, candles and candle cakes that are out and not waterlogged.
+     */
+    private static boolean isLightable(BlockState state) {
+        return CampfireBlock.canLight(state)
+                || CandleBlock.canLight(state)
+                || CandleCakeBlock.canLight(state);
+    }
+
+    /**
+     * A Player owner needs build rights and must be allowed to touch the position (spawn
+     * protection, world border). A Mob owner follows mobGriefing. Any other owner, or none, may
+     * burn, as with a vanilla fireball.
+     */
+    private boolean mayIgniteAt(BlockPos pos) {
+        if (this.getOwner() instanceof Player pl) {
+            return pl.mayBuild() && this.level().mayInteract(pl, pos);
+        }
+        if (this.getOwner() instanceof Mob) {
+            return this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the ignition sound and spends one ignition, starting the cooldown.
+     */
+    private void onIgnited(BlockPos pos) {
+        this.level().playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS,
+                0.6f, 0.9f + this.random.nextFloat() * 0.2f);
+        this.ignitionsLeft--;
+        this.ignitionCooldown = IGNITE_INTERVAL_TICKS;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // NBT getters return 0 for missing keys, so a tag without Age restarts the lifetime.
